Choosing a view scale through the builder takes several separate calls. The scale type is set in one place and the numerator and denominator, or the expression, in others, and nothing in the documentation ties them together. A caller can easily supply a value and forget the matching type. We want to choose a ratio scale or an expression scale in a single call that sets the type and its value together. A ratio whose terms are not both positive should be refused before the builder is touched. The existing setters must keep working as they do, and existing implementations must still compile.

The builder holds a scale that is one of two things, a ratio or an expression, and the scale type says which. Today each part has its own setter. `setScaleType` accepts only a type, `setDenominator` accepts only a double, and `setExpression` accepts only an expression. None of their comments says that the others have to be called as well, and the class comment says no more than that this is a builder for view scale. Keeping the type and the value in step is left entirely to the caller.

The mistake this invites is simple. Take a builder whose type is EXPRESSION and a caller who wants half scale. They call `setNumerator(1.0)` and `setDenominator(2.0)` and consider the job done. Nothing in the contract promises that either call moves the type to RATIO, so the caller may well be left with an expression scale and two ratio terms that do not apply. The setters are native in the implementing class, so I can't tell from the Java side whether it switches the type by itself. Callers should not have to depend on that either way.

I want one operation per kind of scale. `useRatio` takes both terms and sets the type to RATIO along with them, and `useExpression` takes the expression and sets the type to EXPRESSION. With the example above, `useRatio(1.0, 2.0)` issues `setScaleType(Type.RATIO)`, then `setNumerator(1.0)`, then `setDenominator(2.0)`. The caller states the intent once and cannot leave out the type.

The obvious alternative is to have the existing setters change the type themselves. I reject that because it would alter what current callers get: someone who fills in the ratio terms first and picks the type later would see the type change under them. It would also have to happen in native code. Declaring the new operations as abstract methods is no better, since the existing implementation class would stop compiling until it gained bodies for them. Default methods written purely in terms of the existing setters avoid both problems. They do need a Java 8 source level, which I still have to confirm for the build.

Order matters a little. I set the type first and the values afterwards, so the values arrive at a builder that is already in the matching mode. That is probably the safest order if the native side is particular about it. The cost is that a failure in a later call leaves the type already switched. Every setter can throw `NXException` or `RemoteException`, and through a remote stub each is probably its own round trip, so these methods cannot be atomic. I say so in the comment on `useRatio` rather than attempt a rollback that could itself fail.

Because several calls are involved, I want an unusable ratio caught before the first of them. At present `setDenominator(0.0)` is declared to take any double, and the implementation decides what to do with it. `useRatio(1.0, 0.0)` instead throws an `IllegalArgumentException` ending in `1.0:0.0`, and the type and numerator stay untouched. Writing the test as a negated "both greater than zero" also catches NaN, which a plain `<= 0.0` comparison would let through. An infinite term does pass this check and is left to the setters, as it is today. The individual setters gain no such check.

The comments need to point people the right way, otherwise the new methods will go unnoticed. The class comment should explain that the type decides which value applies and name the two combined operations. The comment on `setScaleType` should say that it takes the type alone and refer to the same two.

A test can use a small recording implementation of the interface. It should pin down that `useRatio(1.0, 2.0)` produces the three calls in order with those values, and that `useExpression` sets EXPRESSION and passes on the same expression object. It should also check that a zero, negative or NaN term in either position throws with no call recorded at all.

@@ -8,7 +8,11 @@
 import garnerix.geometricutilities.IComponentBuilder;
 
 /**
- * Builder for view scale
+ * Builder for view scale.
+ * <p>
+ * The scale is either a ratio or an expression, and the scale type says which of the two applies.
+ * Use {@link #useRatio(double, double)} or {@link #useExpression(Expression)} to set the type
+ * together with the value that belongs to it. The individual setters each take one part only.
  */
 public interface ViewScaleBuilder extends TaggedObject, IComponentBuilder
 {
@@ -96,6 +100,9 @@
 	
 	/**
 	 * Sets the Scale Type[ratio or expression].
+	 * <p>
+	 * This takes the type alone. To choose a scale together with its value, see
+	 * {@link #useRatio(double, double)} and {@link #useExpression(Expression)}.
 	 * 
 	 * @param type
 	 *            Scale Type
@@ -133,6 +140,31 @@
 	void setDenominator(double denominator) throws NXException, RemoteException;
 	
 	/**
+	 * Sets the Scale Type to RATIO together with its numerator and denominator.
+	 * <p>
+	 * The type is set first, then the values. If one of these calls fails, the earlier ones are
+	 * not undone.
+	 * 
+	 * @param numerator
+	 *            Numerator of RATIO, greater than zero.
+	 * @param denominator
+	 *            Denominator of RATIO, greater than zero.
+	 * @throws IllegalArgumentException
+	 *             if either value is not greater than zero; the builder is not changed then
+	 */
+	default void useRatio(double numerator, double denominator) throws NXException, RemoteException
+	{
+		// Negated so that NaN is refused as well.
+		if( !( numerator > 0.0 && denominator > 0.0 ) )
+		{
+			throw new IllegalArgumentException( "View scale ratio must have positive terms: " + numerator + ":" + denominator );
+		}
+		setScaleType( Type.RATIO );
+		setNumerator( numerator );
+		setDenominator( denominator );
+	}
+	
+	/**
 	 * Returns the Expression of EXPRESSION.
 	 * 
 	 * @return Expression of EXPRESSION.
@@ -146,4 +178,16 @@
 	 *            Expression of EXPRESSION.
 	 */
 	void setExpression(Expression expression) throws NXException, RemoteException;
+	
+	/**
+	 * Sets the Scale Type to EXPRESSION together with its expression. The type is set first.
+	 * 
+	 * @param expression
+	 *            Expression of EXPRESSION.
+	 */
+	default void useExpression(Expression expression) throws NXException, RemoteException
+	{
+		setScaleType( Type.EXPRESSION );
+		setExpression( expression );
+	}
 }
